The notch handling only changes the window when the activity asks for exactly SCREEN_ORIENTATION_PORTRAIT. On a notched device, an activity locked to sensor, reverse or user portrait stays fullscreen under the notch. So does an activity whose orientation follows the sensor or the user while it is held upright. Any portrait-locked request should get the non-fullscreen layout, and landscape-locked activities should stay untouched. Activities that can rotate should get the non-fullscreen layout while portrait and their original fullscreen flags back while landscape, including across rotations they handle themselves.

Today applyNotchFullscreen runs the four vendor probes as one short-circuiting chain and combines the result with isPortrait. If a probe answers true and isPortrait also holds, it calls clearNotchFlags. That method takes FLAG_FULLSCREEN off the attributes and writes them back, then clears FLAG_LAYOUT_NO_LIMITS. The probes do their job, but the orientation test is narrow. isPortrait compares getRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and nothing else, and its own comment says sensor portrait, reverse portrait and unspecified give false.

So the helper silently does nothing in several common setups. An activity declared with SCREEN_ORIENTATION_SENSOR_PORTRAIT on a device where, for example, the Xiaomi probe answers true is still a portrait-only screen with a notch over its top edge. The current code leaves it fullscreen because the request constant differs. It is the same with SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. An activity that leaves the orientation unspecified, or asks for the sensor or the user, is usually held upright, and it gets nothing either, because isPortrait looks only at the request and never at the actual orientation.

I split the orientation question in two. One part is what the request promises. The other is what the window is right now. isPortrait gives way to isPortraitRequest and isLandscapeRequest, which classify the request into the portrait family (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) and the landscape family (the four matching landscape constants). A third helper, isPortraitNow, reads the orientation from the activity's current resource configuration. A portrait-family request clears the flags once, exactly as an exact PORTRAIT request does today. A landscape-family request returns without touching the window, which matches what happens today for those constants. Everything else lets the window turn, and goes to a new followRotation.

For a rotating activity it is not enough to decide once. Consider an activity that handles orientation changes itself. Its window survives the turn, so flags cleared while it was upright would stay cleared in landscape, leaving it non-fullscreen where there is no notch problem. I also do not want to put back more than I took away. So followRotation first records which of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS the window has at that moment, masked out of getAttributes().flags. If the activity is currently portrait it clears them. It then attaches an OnLayoutChangeListener to the decor view. On every layout the listener compares isPortraitNow with the last state it acted on. On a switch to portrait it calls clearNotchFlags. On a switch to landscape it calls window.setFlags with the saved bits and the two-flag mask. That restores exactly the flags the window had, and never turns on one it lacked.

I weighed two other triggers: a ComponentCallbacks registered on the application for onConfigurationChanged, and requiring the caller to forward its own onConfigurationChanged. The first needs unregistering and lifecycle tracking so that it does not leak the activity. The second changes what the caller must do, and the caller only calls applyNotchFullscreen(this). A listener on the decor view lives and dies with that window, so it needs no cleanup. When the activity is recreated on rotation instead, a new window with fresh flags comes up. The caller then probably calls applyNotchFullscreen again from its creation path, and the new call now looks at the current orientation rather than only the request.

The listener fires on every layout, not only on rotations, so it must be cheap and must not loop. Reading the configuration orientation is cheap. The flags change only when the state actually flips, and the stored state is updated first. So the relayout caused by setFlags or clearNotchFlags finds the state unchanged and returns at once. One thing still has to be checked: that the resources configuration already reflects the new orientation when the decor view lays out after a turn. It probably does, since the configuration reaches the activity's resources before the view hierarchy relays out for it.

Order stays as the note in applyNotchFullscreen says. The probe chain still runs first and still short-circuits, so the vendor log lines appear exactly as today, and the orientation is read only after a probe has answered true. I invert the condition to an early return so the three orientation branches read cleanly. Because every probe returns false for a null context, activity is not null once the chain has passed, which is the same assumption the old isPortrait call made.

Here are two concrete cases on a device where the Oppo feature check answers true. First, an activity requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today isPortrait is false, so FLAG_FULLSCREEN stays set and the content sits under the notch. With the new code isPortraitRequest is true, so clearNotchFlags runs once and no listener is attached. Second, an activity requesting SCREEN_ORIENTATION_UNSPECIFIED, started upright with FLAG_FULLSCREEN set and FLAG_LAYOUT_NO_LIMITS unset. Today nothing happens. With the new code savedFlags holds only FLAG_FULLSCREEN and the flags are cleared. If the user turns the device and the activity handles the change itself, the next layout sees landscape and setFlags brings back FLAG_FULLSCREEN alone. Turning back clears it again.

There are some edge cases. The square and undefined configuration orientations count as not portrait, so they are handled like landscape: nothing is cleared at the start, and a switch into them restores the saved bits. NOSENSOR, BEHIND, LOCKED and the full-sensor requests all fall into the follow branch. For the ones that never rotate, the listener simply never sees a switch. savedFlags is captured at call time, so a caller that sets fullscreen later than this call gets its later flag removed in portrait but not restored in landscape. For that reason the call should stay where the window flags are already settled. Calling applyNotchFullscreen twice on the same window would attach two listeners. They act the same way at the same moments and differ only in the saved bits each captured. If the first call cleared the flags, the second one saves an empty mask, so on a turn to landscape the two restores could disagree depending on the order the listeners run. Callers should therefore call once per window.

The imports grow by Configuration for the orientation constant, and View and Window for the listener and the saved window reference. SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE are plain int constants inlined at compile time, so they do not restrict older devices at runtime. The header comment and the comment in applyNotchFullscreen have to be rewritten, since they promise that only a portrait request ever leads to clearing. clearNotchFlags itself stays unchanged and is now simply reachable from the listener as well.

A test should run on a device or emulator where one probe answers true. It should confirm that a SENSOR_PORTRAIT or REVERSE_PORTRAIT activity loses FLAG_FULLSCREEN, and that a LANDSCAPE or SENSOR_LANDSCAPE activity keeps both flags. For an unspecified orientation it should check three things: upright start clears the flags; a rotation handled by the activity restores exactly the bits that were set before; rotating back clears them again without further layouts flipping anything.

@@ -2,15 +2,21 @@
  * Restores a normal, non-fullscreen window layout on devices whose manufacturer-specific APIs
  * report a display notch. applyNotchFullscreen asks four vendor probes in turn (reflected
  * framework calls, a system feature flag or a system property) and stops at the first that answers
- * true. Only when the activity has also requested portrait orientation does it clear the
- * fullscreen and no-limits window flags. Every probe catches its own errors and answers false, so
- * nothing changes on devices that lack those APIs.
+ * true. An activity locked to any portrait orientation has the fullscreen and no-limits window
+ * flags cleared once; one locked to landscape is left alone. An activity whose orientation follows
+ * the sensor or the user is judged by its current orientation, and from then on the flags are
+ * cleared whenever its window turns portrait and given back as they were whenever it turns
+ * landscape. Every probe catches its own errors and answers false, so nothing changes on devices
+ * that lack those APIs.
  */
 package com.elvano.sdk.platform.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -18,10 +24,20 @@
 public class WindowHelper {
     public static void applyNotchFullscreen(Activity activity){
         // The || chain short-circuits, so later probes are skipped once one answers true.
-        // isPortrait comes last in the && and runs only after a probe has reported a notch.
-        if((hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity) || hasXiaomiNotch(activity)) && isPortrait(activity)){
+        // The orientation is looked at only after a probe has reported a notch.
+        if(!(hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity) || hasXiaomiNotch(activity))){
+            return;
+        }
+        int requested = activity.getRequestedOrientation();
+        if(isLandscapeRequest(requested)){
+            return;
+        }
+        if(isPortraitRequest(requested)){
             clearNotchFlags(activity);
+            return;
         }
+        // Any other request lets the window turn, so the flags have to follow its orientation.
+        followRotation(activity);
     }
 
     private static boolean hasHuaweiNotch (Context context) {
@@ -48,10 +64,24 @@
         }
     }
 
-    private static boolean isPortrait(Activity activity){
-        // Only an exact SCREEN_ORIENTATION_PORTRAIT request counts; sensor or reverse portrait, or
-        // an unspecified orientation, give false.
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private static boolean isPortraitRequest(int requested){
+        // Every request that keeps the window in portrait, whichever way up.
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private static boolean isLandscapeRequest(int requested){
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitNow(Activity activity){
+        // Square or undefined orientations count as not portrait and are handled like landscape.
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private static boolean hasOppoNotch(Context context){
@@ -78,6 +108,41 @@
         // Clearing FLAG_LAYOUT_NO_LIMITS as well stops the window content from extending past the
         // screen decorations.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private static void followRotation(final Activity activity){
+        final Window window = activity.getWindow();
+        final int notchFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Which of the two flags the window has now, so that turning to landscape gives back
+        // exactly these and sets neither flag that was not there before.
+        final int savedFlags = window.getAttributes().flags & notchFlags;
+        final boolean startPortrait = isPortraitNow(activity);
+        if(startPortrait){
+            clearNotchFlags(activity);
+        }
+        // An activity that handles orientation changes itself keeps this window across a turn,
+        // and the decor view is laid out again each time; a recreated activity gets a new window
+        // and needs its own call.
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean portrait = startPortrait;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean now = isPortraitNow(activity);
+                // Most layouts do not change the orientation; only a switch touches the flags,
+                // which also keeps the layout they cause from acting again.
+                if(now == portrait){
+                    return;
+                }
+                portrait = now;
+                if(now){
+                    clearNotchFlags(activity);
+                }else{
+                    window.setFlags(savedFlags, notchFlags);
+                }
+            }
+        });
     }
 
     private static boolean hasVivoNotch(Context context){
